The stored high-score record is read by cutting each field at the first place its marker appears anywhere in the record. A name that happens to contain a marker character shifts or breaks every field that uses that marker. A damaged or truncated record stops the reading partway, so the table becomes a mix of stored entries and defaults. The record should be read strictly in order, so that each field ends at its own marker after the previous field. It should be applied only when the whole record reads cleanly, and otherwise leave every slot and the player's details as they were. The stored format must not change.

Today startApp fills the five name/score slots and playerName, playerEmail and extraInfo straight from NameEntryScreen.highScoreData. Each bound comes from a bare indexOf(char) call on the whole string. Every lookup therefore searches from position 0 and finds the first occurrence of the marker in the entire record, not the first one after the field before it. The comment above the block admits this: each marker must appear once and in the listed order.

That rule is not enforced anywhere, and the record contains player-typed names. Take a record that begins "A/B@120/C*...". The first name is cut from 0 to the first '@', which gives "A/B". The first score is then cut from indexOf('@') + 1 = 4 to indexOf('/') = 1. substring(4, 1) throws, and the catch prints the exception. By then highScoreNames[0] is already "A/B", while every later slot keeps its default. The player's stored name and e-mail are lost as well.

A marker of a later field inside an earlier one is worse, because nothing throws. If the first name is "A%B", the first slot reads correctly. Later, playerName is cut from just after that '%' to the real '&'. It comes out as a long run of the record starting "B@120/...", silently, and HighScoreLoader would then send that as the player's name.

The second weakness is the partial update. The assignments run one after another inside a single try, so an exception at any point keeps whatever was assigned before it. Suppose a record is truncated just before its final '+'. All five slots, playerName and playerEmail are replaced, but extraInfo is not. Suppose instead it is cut in the middle of the third pair. Then the first two pairs and the third name come from storage, and the rest stay at "D", "E" and 0. The top-score screen reads highScoreValues from this object, so it would show a table that was never stored.

I want two properties, and I keep the format exactly as it is. The thirteen markers stay the same characters in the same order, and text after '+' is still ignored. A server or saved data may depend on that layout, so changing the encoding is not an option.

For the first property, the search becomes a cursor walk. The marker sequence lives once in a static char array. A small helper starts at 0. For each marker it calls indexOf(marker, start), takes the substring from start up to that index as the next field, and moves start to one past the marker. The one-argument indexOf is replaced by the two-argument form, which CLDC's String also has, so no new library is needed. A marker belonging to a later field can now sit anywhere inside an earlier field without effect. A name can still not contain its own terminating marker, but that limit is built into the format itself.

When a marker is missing, the helper throws an IllegalArgumentException that names the marker. It does not return null. That lets startApp keep its single try with the existing catch, which still prints the exception and the same "xxxxxxxxxxxx" line. The error handling then looks exactly as it does now. The printed exception text for a missing marker changes from an index error to the new message, and that is only console output.

For the second property, nothing is written to the fields until everything has succeeded. After splitting, the five scores are parsed into a local int array first. Integer.parseInt throws before any slot is touched if one score is not a number. Only after that do two plain loops copy names and scores into the existing arrays, followed by the three player fields. The copy loop cannot throw, so once it starts it finishes. I copy into highScoreNames and highScoreValues element by element instead of replacing the arrays. Other code probably holds on to the same array objects, so their identity should stay.

I considered just making each indexOf in the existing block use the previous marker's position. That fixes the search but still leaves thirteen hand-copied pairs of lookups and the partial update. With a loop over the marker table, the field indices follow from the layout. Name i is field 2i, score i is field 2i+1, and the three player fields come after the ten pair fields at 2 * values.length. I use values.length, not a literal 5, so the offsets stay tied to the slot count.

The worked examples then come out as follows. A record starting "AB@120/" still gives "AB" and 120, since the cursor starts at 0 and the first '/' after the '@' ends the score. For "A/B@120/C*...", the first name is "A/B", the score is "120", and the second name starts at "C". For "A%B@...", playerName is cut from after the '%' that follows the tenth field, not from the one inside the first name. For the record truncated before '+', the helper throws on '+', and every slot and all three player fields keep their earlier values.

That last case changes visible behaviour. Today a record missing only '+' still updates the table and the name and e-mail. Now it updates nothing. I accept that on purpose: a record that does not reach its end marker cannot be trusted to be whole. Records written by the normal path end with '+' and parse as before.

Resume is unaffected. On every call, startApp reparses the same data either completely or not at all, and the display check after it is untouched. Empty fields remain legal as names and player details. An empty score field fails parseInt, and so does the whole record, just as that score would fail today.

The comments have to match. The class header and the comment on the defaults currently say the record is parsed into the slots. They should say the slots change only when the whole record reads. The comment above the block describing first-occurrence cutting and left-over earlier slots is replaced with the ordered, all-or-nothing description, and it keeps the "AB@120/" example.

Tests should pin down several things. A well-formed record fills all five pairs and the three player fields. A name containing a later marker such as '%' or '/' no longer corrupts later fields. A record missing one marker, or with a non-numeric score, leaves highScoreNames, highScoreValues, playerName, playerEmail and extraInfo exactly as before the call. Calling startApp twice gives the same result. The existing menu and score tests that call startApp again should pass unchanged, since they rely on the display check, not the parser.

@@ -1,7 +1,8 @@
 /*
  * MIDlet entry point. The constructor sets up the resource settings and builds the full-screen
- * game canvas. Each call to startApp parses the stored high-score record into five name/score
- * slots and the player's details, then shows the canvas if no screen is current yet. quit runs
+ * game canvas. Each call to startApp reads the stored high-score record and, only when the whole
+ * record reads cleanly, copies it into five name/score slots and the player's details, then shows
+ * the canvas if no screen is current yet. quit runs
  * destroyApp before notifyDestroyed, so the platform sees the exit only after destroyApp returns.
  */
 package game;
@@ -14,19 +15,25 @@
 
 	public GameCanvas canvas;
 	/**
-	 * These defaults stay until a stored record is parsed; the menu's top-score screen reads
-	 * highScoreValues from this object.
+	 * These defaults stay until a complete stored record is read; the menu's top-score screen
+	 * reads highScoreValues from this object.
 	 */
 	String highScoreNames[] = { "A", "B", "C", "D", "E" };
 	int highScoreValues[] = { 0, 0, 0, 0, 0 };
 	/**
-	 * Filled from the stored record; HighScoreLoader sends playerName and playerEmail in its
+	 * Filled from a complete stored record; HighScoreLoader sends playerName and playerEmail in its
 	 * request, and the menu's skip path also sets them directly.
 	 */
 	String playerName;
 	String playerEmail;
 	String extraInfo;
 	public Display display;
+	/**
+	 * Markers that end each field of the stored record, in order: five name/score pairs, then
+	 * playerName, playerEmail and extraInfo.
+	 */
+	private static final char RECORD_MARKERS[] = { '@', '/', '*', '~', '^', '(', ')', '!',
+			'#', '%', '&', '$', '+' };
 
 	public GameMIDlet() {
         ResourceUtil r = new ResourceUtil();
@@ -43,54 +50,24 @@
 		// player's name, e-mail and one more field, each cut by its own marker.
 		if ((NameEntryScreen.highScoreData != null)
 				&& (!NameEntryScreen.highScoreData.equals(""))) {
-			// Every field is cut with indexOf, which finds the first occurrence, so each marker
-			// must appear once and in the listed order. A missing marker gives -1 and substring
-			// throws; the catch then leaves earlier slots filled and later ones unchanged.
+			// Each field runs up to the first occurrence of its own marker after the end of the
+			// previous field, so a marker character inside an earlier field cannot shift a later
+			// one. Nothing is stored until every marker is found and every score parses; a missing
+			// marker or a bad score throws and the catch leaves all slots and details unchanged.
 			// Example: a record starting "AB@120/" gives name "AB" and score 120.
 			try {
-				highScoreNames[0] = NameEntryScreen.highScoreData.substring(0,
-						NameEntryScreen.highScoreData.indexOf('@'));
-				highScoreValues[0] = Integer
-						.parseInt(NameEntryScreen.highScoreData.substring(
-								NameEntryScreen.highScoreData.indexOf('@') + 1,
-								NameEntryScreen.highScoreData.indexOf('/')));
-				highScoreNames[1] = NameEntryScreen.highScoreData.substring(
-						NameEntryScreen.highScoreData.indexOf('/') + 1,
-						NameEntryScreen.highScoreData.indexOf('*'));
-				highScoreValues[1] = Integer
-						.parseInt(NameEntryScreen.highScoreData.substring(
-								NameEntryScreen.highScoreData.indexOf('*') + 1,
-								NameEntryScreen.highScoreData.indexOf('~')));
-				highScoreNames[2] = NameEntryScreen.highScoreData.substring(
-						NameEntryScreen.highScoreData.indexOf('~') + 1,
-						NameEntryScreen.highScoreData.indexOf('^'));
-				highScoreValues[2] = Integer
-						.parseInt(NameEntryScreen.highScoreData.substring(
-								NameEntryScreen.highScoreData.indexOf('^') + 1,
-								NameEntryScreen.highScoreData.indexOf('(')));
-				highScoreNames[3] = NameEntryScreen.highScoreData.substring(
-						NameEntryScreen.highScoreData.indexOf('(') + 1,
-						NameEntryScreen.highScoreData.indexOf(')'));
-				highScoreValues[3] = Integer
-						.parseInt(NameEntryScreen.highScoreData.substring(
-								NameEntryScreen.highScoreData.indexOf(')') + 1,
-								NameEntryScreen.highScoreData.indexOf('!')));
-				highScoreNames[4] = NameEntryScreen.highScoreData.substring(
-						NameEntryScreen.highScoreData.indexOf('!') + 1,
-						NameEntryScreen.highScoreData.indexOf('#'));
-				highScoreValues[4] = Integer
-						.parseInt(NameEntryScreen.highScoreData.substring(
-								NameEntryScreen.highScoreData.indexOf('#') + 1,
-								NameEntryScreen.highScoreData.indexOf('%')));
-				playerName = NameEntryScreen.highScoreData.substring(
-						NameEntryScreen.highScoreData.indexOf('%') + 1,
-						NameEntryScreen.highScoreData.indexOf('&'));
-				playerEmail = NameEntryScreen.highScoreData.substring(
-						NameEntryScreen.highScoreData.indexOf('&') + 1,
-						NameEntryScreen.highScoreData.indexOf('$'));
-				extraInfo = NameEntryScreen.highScoreData.substring(
-						NameEntryScreen.highScoreData.indexOf('$') + 1,
-						NameEntryScreen.highScoreData.indexOf('+'));
+				String fields[] = splitRecord(NameEntryScreen.highScoreData);
+				int values[] = new int[highScoreValues.length];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = Integer.parseInt(fields[2 * i + 1]);
+				}
+				for (int i = 0; i < values.length; i++) {
+					highScoreNames[i] = fields[2 * i];
+					highScoreValues[i] = values[i];
+				}
+				playerName = fields[2 * values.length];
+				playerEmail = fields[2 * values.length + 1];
+				extraInfo = fields[2 * values.length + 2];
 			} catch (Exception e) {
 				System.out.println(e);
 				System.out.println("xxxxxxxxxxxx");
@@ -102,6 +79,25 @@
 		if(display.getCurrent() == null){
 			display.setCurrent(canvas);
 		}
+	}
+
+	/**
+	 * Cuts the stored record into one field per marker in RECORD_MARKERS. Each marker is searched
+	 * for only after the end of the previous field; text after the last marker is ignored.
+	 */
+	private static String[] splitRecord(String data) {
+		String fields[] = new String[RECORD_MARKERS.length];
+		int start = 0;
+		for (int i = 0; i < RECORD_MARKERS.length; i++) {
+			int end = data.indexOf(RECORD_MARKERS[i], start);
+			if (end < 0) {
+				throw new IllegalArgumentException("missing '" + RECORD_MARKERS[i]
+						+ "' in high-score record");
+			}
+			fields[i] = data.substring(start, end);
+			start = end + 1;
+		}
+		return fields;
 	}
 
 	public void pauseApp() {
